The game test exercises mostly the "happy" taps: start, confirm, pay, turn both audio options off. Several paths a player hits every session are not checked at all: cancelling the new-game question or a gift offer, pressing back inside a game, pausing during a game, and turning only one audio option off or toggling one back on. The audio test also reads the button frames only after a relaunch, so a button that fails to update when tapped would go unnoticed. Please cover these paths so regressions in them show up.

Right now the tests follow one line through each screen. The start-button test presses back from a fresh game, taps start again and confirms the new-game question. Most of the gift tests tap a gift and confirm it. The audio test turns music and sound off together and relaunches. What every cancel button leaves behind, the back key from inside a game, a pause during a game and a single audio option on its own are left untested. Those are the branches that are easiest to break, because they usually only hide a layer or flip a flag, and nothing else fails when they go wrong.

There is also a weak spot in `audioSettingsToggleAndAreKeptAcrossStarts`. It taps music and sound off and asserts only that the music stopped. The frames of `menu_btn_music` and `menu_btn_sound` are read after `controller.pause().stop().destroy()` and `launchToMenu()`. A button that stores the option but never redraws itself until the next start would pass. I want the frame checked right after the taps as well, and I'll keep the check after the relaunch so no existing assertion goes away.

Before adding cases I want three small helpers, because the new tests repeat the same moves. The back key is sent as `activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` three times already, and the new tests need it several more times, so `pressBack()` wraps it. The pause, stop, destroy and relaunch pair becomes `relaunchToMenu()`. The cast-and-read of an AnimatedSprite's tile index becomes `tileOf(region)`. These only wrap calls the file already makes in the same way, so the behaviour of the existing tests does not change. I switch the existing back-key calls and the audio test over to them so there is one way of doing each thing.

For the new-game question, the existing test proves that a start tap after a first play keeps the MenuScene and shows the parent of `menu_newgame_word`. The new case taps `common_cancel` instead of confirming. It expects the MenuScene to remain, that parent to be hidden again, and a further start tap to show the question again. I let a second of clock pass before the hidden check, because a closing animation would otherwise make the assertion depend on timing. The visible checks come straight after the tap, as the existing test already does.

For back inside a game I add two cases. One starts a game from the menu, presses back, and expects the MenuScene, no AlertDialog at all from `ShadowAlertDialog.getLatestAlertDialog()`, and an activity that is not finishing. That separates it from back in the menu, which the existing test shows opens an exit dialog. After a first play the continue button should be on offer in the menu reached this way, so I check that its parent is visible. The other case begins from a continued game, meaning `DataUtil.setFirstPlayGame(activity, false)` before the logo ends. It presses back and taps continue again, and expects a GameScene whose `isNewGame()` is false both times.

For pausing during a game I mirror `pauseStopsMusicAndResumeFollowsTheOption`, but with a GameScene current. Pause must stop the music. Resume must bring back exactly the same scene object, not the menu and not a fresh game, so I use `assertSame` and check that `isNewGame()` still holds. With `OptionsAudioData.setMusicOn(activity, false)` a further pause and resume must leave the music stopped. I deliberately don't assert that the music restarts in the game after a plain resume, because the existing tests only show that behaviour for the menu. `assertSame` needs a new static import next to the other JUnit asserts.

For the gift cancels I record the prop counts first instead of assuming a fresh save starts at zero. The existing comments say one new-user gift "leaves 14 of each prop" and that the 204 purchase "adds 2 bombs to an empty count". I don't want my case to depend on reading those exactly. Cancelling `新手礼包` must leave bombs, paint and flush at their recorded values and show no toast at all, which `ShadowToast.shownToastCount()` pins down. Because the gift was not paid, the next tap on `menu_btn_gift` must offer `新手礼包` again. The second gift gets the same treatment. After a cancel on `畅玩礼包`, `DataUtil.isPayNameGameGift` stays false, the bomb count is unchanged and the same offer comes back. None of this touches how payment is decided. These cases only watch what a cancel leaves behind.

The lose-dialog test taps cancel on the gift offer and then goes on at once to build a second LoseDialog. Nothing checks where the cancel left the player. I add one assertion there that the current scene is still a GameScene. That is a cheap guard against the cancel quietly sending the player to the menu, and the later confirm only makes sense if the game is still the current scene.

For the audio options I add two cases next to the existing one. In the first only sound is turned off. The music must keep playing and `menu_btn_sound` must show frame 1, while `menu_btn_music` keeps the frame it had before the tap. After `relaunchToMenu()` that must all still hold, and the start tap must not play `mfx/button_click.mp3`. I read the music frame before tapping instead of asserting 0, because the file only establishes that frame 1 means off. In the second case each button is tapped twice. The music must play again and both frames must equal their starting values, before and after the relaunch. In the fresh menu the start tap must play the click again. I check the click only after the relaunch. A tap on the sound button while sound is still on may itself play the click, and the existing test already relies on a relaunch giving a clean slate for `played`.

Take the existing audio test as an example. Under the present lines, a music button whose tile index stays at its starting value until the next start passes. Both frames are only compared with 1 once `launchToMenu()` has run again. Under the new lines the same button fails at once: `tileOf("menu_btn_music")` straight after the tap must already be 1.

Take a second example, with the save holding some bomb count b before the gift is opened. Today no test checks what tapping `common_cancel` on `新手礼包` leaves behind. A cancel that granted the props, or showed "购买成功", would go unnoticed. With the new case, the count after cancel must still be b, and the toast count must be 0.

An edge case I considered is that `find` may still locate a closed dialog's text if cancelling only hides it. So the reoffer checks after a cancel are not the main point of those cases; the prop counts and the flag are. In the same way, I don't assert that `新手礼包` is gone after a cancel, because the existing gift-rules test taps gift after a cancel without relying on that either.

Nothing outside the test changes. The helpers replace repeated calls with the same calls, every existing assertion stays, and the comment over the audio test is reworded so it says the frames are checked both right after the taps and after the relaunch.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,25 @@
     private GameScene startGameFromMenu() {
         tap(find("menu_start_btn"));
         return (GameScene) activity.getCurrentScene();
+    }
+
+    /** Sends a back key down to the activity, as the hardware key would. */
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Tears the running activity down and launches a fresh one up to the menu, so that what is
+     * kept across starts can be checked.
+     */
+    private void relaunchToMenu() {
+        controller.pause().stop().destroy();
+        launchToMenu();
+    }
+
+    /** Reads the frame an animated menu button shows, which is how the audio options are drawn. */
+    private int tileOf(String region) {
+        return ((AnimatedSprite) find(region)).getCurrentTileIndex();
     }
 
     @Test
@@ -100,6 +120,23 @@
         // After destroy, PayManager's Activity is expected to be cleared.
         controller.pause().stop().destroy();
         assertNull(ReflectionHelpers.getStaticField(com.rallavia.seastar.pay.PayManager.class, "sActivity"));
+    }
+
+    @Test
+    public void pauseInTheGameStopsMusicAndResumeKeepsTheGame() {
+        launchToMenu();
+        GameScene game = startGameFromMenu();
+        controller.pause();
+        assertFalse(MusicRes.isMusicPlaying());
+        controller.resume();
+        // Resuming returns to the same game rather than to the menu or a new game.
+        assertSame(game, activity.getCurrentScene());
+        assertTrue(game.isNewGame());
+        // With the music option off, a pause and resume in the game leave the music stopped.
+        OptionsAudioData.setMusicOn(activity, false);
+        controller.pause().resume();
+        assertFalse(MusicRes.isMusicPlaying());
+        assertSame(game, activity.getCurrentScene());
     }
 
     @Test
@@ -160,13 +197,32 @@
         assertTrue(played("mfx/button_click.mp3"));
         // Back returns to the menu, and from now on the start tap shows the new-game dialog
         // instead of starting at once.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(activity.getCurrentScene() instanceof MenuScene);
         tap(find("menu_start_btn"));
         assertTrue(activity.getCurrentScene() instanceof MenuScene);
         assertTrue(find("menu_newgame_word").getParent().isVisible());
         tap(find("common_confirm"));
         assertTrue(((GameScene) activity.getCurrentScene()).isNewGame());
+    }
+
+    @Test
+    public void newGameDialogCancelKeepsTheMenuAndAsksAgain() {
+        launchToMenu();
+        startGameFromMenu();
+        pressBack();
+        tap(find("menu_start_btn"));
+        assertTrue(find("menu_newgame_word").getParent().isVisible());
+        // Cancel closes the question without starting a game; a second of clock lets any closing
+        // animation finish.
+        tap(find("common_cancel"));
+        idle(1);
+        assertTrue(activity.getCurrentScene() instanceof MenuScene);
+        assertFalse(find("menu_newgame_word").getParent().isVisible());
+        // The next start tap asks again instead of starting at once.
+        tap(find("menu_start_btn"));
+        assertTrue(activity.getCurrentScene() instanceof MenuScene);
+        assertTrue(find("menu_newgame_word").getParent().isVisible());
     }
 
     @Test
@@ -181,6 +237,22 @@
     }
 
     @Test
+    public void backFromAContinuedGameReturnsToTheMenuAndContinuesAgain() {
+        launch();
+        DataUtil.setFirstPlayGame(activity, false);
+        idle(2);
+        tap(find("menu_continue_btn"));
+        assertFalse(((GameScene) activity.getCurrentScene()).isNewGame());
+        // Back leaves the game without a dialog, and the menu it reaches still offers to continue.
+        pressBack();
+        assertTrue(activity.getCurrentScene() instanceof MenuScene);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(find("menu_continue_btn").getParent().isVisible());
+        tap(find("menu_continue_btn"));
+        assertFalse(((GameScene) activity.getCurrentScene()).isNewGame());
+    }
+
+    @Test
     public void giftOffersTheNewUserGiftOncePaid() {
         launchToMenu();
         tap(find("menu_btn_gift"));
@@ -220,6 +292,26 @@
     }
 
     @Test
+    public void giftCancelLeavesThePropsAndKeepsTheOffer() {
+        launchToMenu();
+        int bombs = DataUtil.getPropBombNum(activity);
+        int paints = DataUtil.getPropPaintNum(activity);
+        int flushes = DataUtil.getPropFlushNum(activity);
+        tap(find("menu_btn_gift"));
+        assertNotNull(find("新手礼包"));
+        // Cancel asks for no payment, so no toast appears and the counts stay where they were.
+        tap(find("common_cancel"));
+        idle(0.1);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(bombs, DataUtil.getPropBombNum(activity));
+        assertEquals(paints, DataUtil.getPropPaintNum(activity));
+        assertEquals(flushes, DataUtil.getPropFlushNum(activity));
+        // An unpaid new-user gift is still the one offered next time.
+        tap(find("menu_btn_gift"));
+        assertNotNull(find("新手礼包"));
+    }
+
+    @Test
     public void secondGiftOffersTheNameGameGiftUntilPaid() {
         launchToMenu();
         tap(find("menu_btn_gift1"));
@@ -241,6 +333,21 @@
     }
 
     @Test
+    public void secondGiftCancelLeavesTheFlagUnsetAndKeepsTheOffer() {
+        launchToMenu();
+        int bombs = DataUtil.getPropBombNum(activity);
+        tap(find("menu_btn_gift1"));
+        assertNotNull(find("畅玩礼包"));
+        // Cancel leaves the flag unset and adds no bombs, so the same gift is offered again.
+        tap(find("common_cancel"));
+        idle(0.1);
+        assertFalse(DataUtil.isPayNameGameGift(activity));
+        assertEquals(bombs, DataUtil.getPropBombNum(activity));
+        tap(find("menu_btn_gift1"));
+        assertNotNull(find("畅玩礼包"));
+    }
+
+    @Test
     public void moreGamesReachesTheCarrierSdk() {
         launchToMenu();
         tap(find("menu_btn_more"));
@@ -251,22 +358,63 @@
     @Test
     public void audioSettingsToggleAndAreKeptAcrossStarts() {
         launchToMenu();
-        // Turning both options off stops the music, and after a relaunch both buttons show frame 1
-        // with the music still off.
+        // Turning both options off stops the music and sets both buttons to frame 1 at once, and
+        // after a relaunch both buttons still show frame 1 with the music still off.
         tap(find("menu_btn_music"));
         tap(find("menu_btn_sound"));
         assertFalse(MusicRes.isMusicPlaying());
-        controller.pause().stop().destroy();
-        launchToMenu();
-        assertFalse(MusicRes.isMusicPlaying());
-        assertEquals(1, ((AnimatedSprite) find("menu_btn_music")).getCurrentTileIndex());
-        assertEquals(1, ((AnimatedSprite) find("menu_btn_sound")).getCurrentTileIndex());
+        assertEquals(1, tileOf("menu_btn_music"));
+        assertEquals(1, tileOf("menu_btn_sound"));
+        relaunchToMenu();
+        assertFalse(MusicRes.isMusicPlaying());
+        assertEquals(1, tileOf("menu_btn_music"));
+        assertEquals(1, tileOf("menu_btn_sound"));
         // Music back on resumes it at once, while sound stays off, so the start tap's click is not
         // played.
         tap(find("menu_btn_music"));
         assertTrue(MusicRes.isMusicPlaying());
         tap(find("menu_start_btn"));
         assertFalse(played("mfx/button_click.mp3"));
+    }
+
+    @Test
+    public void soundOffAloneKeepsTheMusicAcrossStarts() {
+        launchToMenu();
+        int musicFrame = tileOf("menu_btn_music");
+        // Only the sound option is turned off, so the music goes on and its button keeps its frame.
+        tap(find("menu_btn_sound"));
+        assertTrue(MusicRes.isMusicPlaying());
+        assertEquals(1, tileOf("menu_btn_sound"));
+        assertEquals(musicFrame, tileOf("menu_btn_music"));
+        relaunchToMenu();
+        assertTrue(MusicRes.isMusicPlaying());
+        assertEquals(1, tileOf("menu_btn_sound"));
+        assertEquals(musicFrame, tileOf("menu_btn_music"));
+        // Sound is still off in the fresh menu, so the start tap's click is not played.
+        tap(find("menu_start_btn"));
+        assertFalse(played("mfx/button_click.mp3"));
+    }
+
+    @Test
+    public void audioOptionsTappedTwiceAreRestoredAcrossStarts() {
+        launchToMenu();
+        int musicFrame = tileOf("menu_btn_music");
+        int soundFrame = tileOf("menu_btn_sound");
+        // Two taps on each button bring both options back to where they started.
+        tap(find("menu_btn_music"));
+        tap(find("menu_btn_music"));
+        tap(find("menu_btn_sound"));
+        tap(find("menu_btn_sound"));
+        assertTrue(MusicRes.isMusicPlaying());
+        assertEquals(musicFrame, tileOf("menu_btn_music"));
+        assertEquals(soundFrame, tileOf("menu_btn_sound"));
+        relaunchToMenu();
+        assertTrue(MusicRes.isMusicPlaying());
+        assertEquals(musicFrame, tileOf("menu_btn_music"));
+        assertEquals(soundFrame, tileOf("menu_btn_sound"));
+        // With sound back on, the start tap in the fresh menu plays the click again.
+        tap(find("menu_start_btn"));
+        assertTrue(played("mfx/button_click.mp3"));
     }
 
     @Test
@@ -288,6 +436,8 @@
         tap(find("common_confirm"));
         assertNotNull(find(GameUtil.getInstance().getDialogLayer(), "助力礼包"));
         tap(find("common_cancel"));
+        // Cancelling the gift offer leaves the player in the game.
+        assertTrue(activity.getCurrentScene() instanceof GameScene);
         SdkProxy.setAppInfo("isLoseGift", "Y");
         new LoseDialog(GameUtil.getInstance().getDialogLayer()).show(1, 0);
         tap(find("common_confirm"));
@@ -295,11 +445,25 @@
     }
 
     @Test
+    public void backKeyInTheGameReturnsToTheMenuWithoutAsking() {
+        launchToMenu();
+        startGameFromMenu();
+        // Back in the game goes straight to the menu: no exit dialog, and the activity keeps
+        // running.
+        pressBack();
+        assertTrue(activity.getCurrentScene() instanceof MenuScene);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        // After that first play the menu offers to continue it.
+        assertTrue(find("menu_continue_btn").getParent().isVisible());
+    }
+
+    @Test
     public void backKeyInTheMenuAsksToExit() {
         launchToMenu();
         // Back in the menu opens an exit dialog, and its negative button keeps the activity
         // running.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0.1);
@@ -307,7 +471,7 @@
         // After the provider switch changes, back shows the exit question, and its positive button
         // finishes the activity.
         SdkProxy.setAppInfo("provider", "huawei");
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否退出游戏？", shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
